The event posted after an inspiration download can claim success when the download did not work. If a URL has expired but nothing else went wrong, listeners are told all is well. The same happens when an inspiration id is known but no such inspiration is in the database. The event should report failure in both cases, so that listeners do not treat missing assets as updated. The worker's own result must stay as it is.

The success value in InspirationUpdateEvent is computed from anyError alone. buildResult also receives urlExpired, but it only passes that on to super.buildResult. The existing comment admits the consequence: an expired URL on its own leaves the event's flag true, even though the worker's result is failure. The event and the result therefore contradict each other for the same run, and whoever subscribes to the event gets the wrong half.

There is a second route to a false success. getAssets stores whatever findById returns, and that may be null even though inspirationId is not. The refresh service enqueues this worker with dbInspiration.id, and the row could be gone by the time the work runs. With no inspiration there is no logo to fetch, and there are probably no overlay rows either, so probably nothing fails. The event then carries a null reference code together with a success flag of true.

It would be shorter to treat every null inspiration as a failure, but the field is also null when no inspiration id is found at all. That can probably happen for an itinerary that simply has no inspiration, and turning that into a failure would be a different decision. I therefore want to record the specific case in which an id was resolved and the lookup returned nothing. A private boolean, set right after findById, does this without changing the public inspiration property. I also leave super.buildResult with the same two arguments, because the missing row should correct what the event says and not alter how WorkManager sees the work. An existing test expects SUCCEEDED from this worker, and nothing here affects that result.

Take anyError = false and urlExpired = true with an inspiration that exists. Today the event's second argument is !anyError, which is true; with the new condition it is false, which agrees with the failure result. Now take an id of 42 for which findById returns null, with both arguments false. Today the event holds a null reference code and true; afterwards it holds a null reference code and false. A run with both arguments false and a loaded inspiration still posts true, and a run with anyError = true still posts false.

Tests should pin down the expired URL and the missing row separately, since each must be enough to make the event unsuccessful. A third case should cover a run where no inspiration id is found: with both arguments false, its event must still report success, because that is the distinction the boolean exists to keep. It is also worth asserting that the missing row leaves the returned result unchanged. The comment on buildResult has to be rewritten as well, because its remark about the expired URL stops being true.

@@ -47,6 +47,12 @@
      */
     var inspiration: DbInspiration? = null
 
+    /**
+     * True when getAssets had an inspiration id but findById returned nothing for it. Stays false
+     * when there was no id at all, e.g. for an itinerary without an inspiration.
+     */
+    private var inspirationMissing = false
+
     override fun getAssets(): List<FileAsset> {
         // An input id of 0 or -1 falls back to the itinerary's inspiration, e.g. input -1 with
         // itinerary 5 uses getInspirationId(5).
@@ -59,6 +65,7 @@
 
         return if (inspirationId != null) {
             inspiration = galsatiaDatabase.inspirationDao().findById(inspirationId)
+            inspirationMissing = inspiration == null
 
             // A one-element list holding null when there is no logo asset id or no matching
             // entity; filterNotNull removes that null below.
@@ -81,13 +88,18 @@
     override fun getTaskName(): String = "inspiration"
 
     /**
-     * Posts the event on every outcome before delegating. !anyError is false after a failed or
-     * skipped download, but an expired URL alone leaves it true even though the result is failure.
+     * Posts the event on every outcome before delegating. The event reports success only when no
+     * download failed or was skipped, no URL had expired and the inspiration was not missing from
+     * the database. A missing inspiration changes the event alone: the returned result still
+     * depends only on anyError and urlExpired.
      */
     override fun buildResult(anyError: Boolean, urlExpired: Boolean): ListenableWorker.Result {
+        val successful = !anyError && !urlExpired && !inspirationMissing
+
         EventBus.getDefault().post(
             InspirationUpdateEvent(
-                inspiration?.referenceCode, !anyError,
+                inspiration?.referenceCode,
+                successful,
                 true
             )
         )
